When one entry in a page of grounds cannot be read, the whole page is lost. On the first load the user gets the empty state although the other grounds were fine. On a later page nothing is appended and load-more is never completed. I want the readable grounds of a page to be listed and only the bad entries left out. A later page without any readable ground should not stop scrolling. A refresh without any readable ground should keep the listed rows, and scrolling should carry on from the page those rows had reached.

The page's rows are read in a single loop, which takes each entry with getJSONObject(i) and builds a BookGroundModel from it. Nothing inside the loop deals with an entry that is not a JSON object. The JSONException leaves the loop, skips everything that would have used the rows, and lands in the one catch beneath, which only prints the stack trace. The rows already collected sit in a local list that nobody reads afterwards.

Take a first page of three entries: a good object, a bare string, another good object. Today the first ground goes into the local list, the second entry throws, and the third is never looked at. No adapter is created, so the check at the end finds none and shows error_book_ground. The user is told there are no grounds when two were perfectly usable. With per-entry handling the same page gives a list of two, the adapter is created with those two, and the empty state is hidden.

On a later page the result is less obvious but worse. Success there means addData followed by loadMoreComplete, and the exception jumps over both. The load-more that asked for the page is therefore never settled by this response: neither completed, nor ended, nor marked as failed. Most likely the footer just keeps showing that it is loading, and the user cannot get beyond that point without refreshing.

The cause is that the failure is handled at the wrong size. The catch speaks for a whole page while the usual damage is one entry, so I move the handling down to the entry. A small method, readGrounds, walks the array, puts a try around the reading of each row, logs the index and message of a bad one, and returns the rest in order. The outer catch stays for a page whose text is not an array at all, with a comment saying that this is all it is now for.

I considered leaving the loop in place and wrapping its body in a nested try. That works, but the try would sit deep inside an already nested branch, and the rule that bad entries are left out deserves a name. I also considered keeping a placeholder row for a bad entry. That is wrong here: the row click listener looks a ground up by position in the adapter's data, so anything in that data has to be a real ground. Leaving bad entries out keeps rows and data aligned.

Skipping entries creates a case that could not get this far before: an array with entries, none of them readable. The branches under the length check assume at least one ground, so I have to say what an empty result means for a first page, for a refresh and for an appended page.

For a first page without an adapter I create nothing. An adapter over zero rows would bring a click listener and a load-more registration with nothing to show. The check at the end already treats a missing adapter as a reason for the empty state, so the user sees the same message as today in that situation. A later refresh that does bring grounds still finds no adapter and takes the creating branch, so the list can recover.

For a refresh with rows on screen, the choice is between clearing them and keeping them. A page that is truly empty says there are no grounds; a page of unreadable entries says nothing of the kind, so wiping the list would be misleading. Today the exception happens to leave the rows alone, and I keep that outcome on purpose, with a branch of its own ahead of the ones that touch the adapter.

Keeping the rows is only half of it, because the response is stored before the rows are read. Suppose the list holds three pages and the stored page info points to page 4. A refresh that yields nothing readable replaces that info with its own, which points to page 2, while the rows of three pages stay. If the next request is taken from the stored response, as it probably is, scrolling on would append pages 2 and 3 a second time. So I remember the response held before the new one is stored and put it back in exactly this case. The header update on a first request still runs while the new response is in place, so its timing does not move. Whether the fragment reads the stored response for anything else still has to be checked.

For an appended page with no readable row I let the ordinary branch run. addData receives an empty collection, loadMoreComplete settles the footer, and the last-page check that follows still sees this page's info. I thought about marking the footer as failed to offer a retry, but asking again for the same bad entries would most likely bring the same result and block the list there. Moving on to the next page serves the user better.

The surface towards other code does not change. BookGroundFragment constructs the callback with itself, isRefresh and a page, and that constructor stays as it is, as do the public fields that the click listener and the delayed runnable read. A page whose entries are all readable gives the same rows in the same order and takes the same branches as before.

Tests should pin down the mixed page first: good, bad, good on a first load gives two rows in that order and no empty state. The same page appended to existing rows adds two and completes load-more. A page with only bad entries needs three cases: without an adapter it shows the empty state and creates none; appended, it adds nothing but still completes; on a refresh it leaves the rows and the previously stored response in place. A refresh with a single readable entry should still replace the list with that one row, so that keeping old rows does not spread further than intended.

@@ -1,10 +1,12 @@
 /*
  * Receives one page of grounds for BookGroundFragment and updates its list, its swipe-refresh and
  * its empty state. A null pageOffset marks the first request, which also refreshes the header;
- * isRefresh means the rows are replaced instead of extended. The first non-empty page creates the
- * GroundsAdapter and attaches it with a row click listener and load-more; later pages replace or
- * append its data. The response's page info decides when load-more ends. Every path past the
- * isAdded check clears the loading flag and sets hasLoadedOnce.
+ * isRefresh means the rows are replaced instead of extended. Entries that cannot be read as a
+ * ground are left out and the rest of the page is used. The first page with a readable row creates
+ * the GroundsAdapter and attaches it with a row click listener and load-more; later pages replace
+ * or append its data. A refresh without any readable row keeps the listed rows and their page info.
+ * The response's page info decides when load-more ends. Every path past the isAdded check clears
+ * the loading flag and sets hasLoadedOnce.
  */
 package app.booking.ui;
 
@@ -37,6 +39,24 @@
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.pageOffset = pageOffset;
+    }
+
+    /*
+     * Reads the rows of one page in their order. An entry that cannot be read as a ground is logged
+     * and left out, so it does not cost the page its other rows. The result is empty when no entry
+     * could be read.
+     */
+    private ArrayList<BookGroundModel> readGrounds(JSONArray jsonArray) {
+        ArrayList<BookGroundModel> readable = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                readable.add(new BookGroundModel(jsonObject));
+            } catch (JSONException e) {
+                Logger.d("getBookChoaching skipped row " + i + " " + e.getMessage());
+            }
+        }
+        return readable;
     }
 
     @Override
@@ -76,6 +96,10 @@
             BookGroundFragment.invokeShowEmptyState(fragment, true, errorResponse.getMessage());
             fragment.recyclerView.setVisibility(View.GONE);
         } else {
+            // The response that belongs to the rows listed now. It is put back further down when a
+            // refresh brings no readable row to replace them.
+            BaseResponse previousResponse = BookGroundFragment.getResponse(fragment);
+
             // The response is stored first so that the page checks below read this response's page
             // info.
             BookGroundFragment.setResponse(fragment, baseResponse);
@@ -84,7 +108,6 @@
                 BookGroundFragment.invokeUpdateHeader(fragment);
             }
 
-            ArrayList<BookGroundModel> grounds = new ArrayList<>();
             // The data is cast to a Gson JsonArray and re-parsed through its text as an org.json
             // array.
             JsonArray dataJsonArray = (JsonArray)baseResponse.getData();
@@ -93,14 +116,20 @@
                 jsonArray = new JSONArray(dataJsonArray.toString());
                 Logger.d("getBookChoaching " + dataJsonArray);
                 if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        grounds.add(new BookGroundModel(jsonObject));
-                    }
-
-                    // On the first page with rows, the fragment's grounds list becomes the
-                    // adapter's data.
-                    if (BookGroundFragment.getAdapter(fragment) == null) {
+                    ArrayList<BookGroundModel> grounds = readGrounds(jsonArray);
+
+                    if (grounds.isEmpty() && BookGroundFragment.getAdapter(fragment) == null) {
+                        // Without a readable row there is nothing to attach yet. The adapter is
+                        // left to a later page and the empty state is shown below.
+                        Logger.d("getBookChoaching no readable row on first page");
+                    } else if (grounds.isEmpty() && isRefresh) {
+                        // Unreadable entries do not mean that there are no grounds, so the listed
+                        // rows stay. Their page info is restored with them, otherwise load-more
+                        // would go on from the refreshed page and repeat rows.
+                        BookGroundFragment.setResponse(fragment, previousResponse);
+                    } else if (BookGroundFragment.getAdapter(fragment) == null) {
+                        // On the first page with rows, the fragment's grounds list becomes the
+                        // adapter's data.
                         BookGroundFragment.getGrounds(fragment).addAll(grounds);
                         BookGroundFragment.setAdapter(fragment, new GroundsAdapter(fragment.getActivity(), R.layout.raw_book_ground, BookGroundFragment.getGrounds(fragment)));
                         BookGroundFragment.getAdapter(fragment).setEnableLoadMore(true);
@@ -129,6 +158,8 @@
                             BookGroundFragment.getAdapter(fragment).setNewData(BookGroundFragment.getGrounds(fragment));
                             BookGroundFragment.getAdapter(fragment).setEnableLoadMore(true);
                         } else {
+                            // A page without any readable row adds nothing here, but load-more is
+                            // still completed so that scrolling can reach the page after it.
                             BookGroundFragment.getAdapter(fragment).addData((Collection) grounds);
                             BookGroundFragment.getAdapter(fragment).loadMoreComplete();
                         }
@@ -157,14 +188,16 @@
                     }
                 }
             } catch (JSONException e) {
+                // Only a page that is not a JSON array at all ends up here; single unreadable rows
+                // are left out by readGrounds.
                 e.printStackTrace();
             }
             // Runs on every success path, even after a JSON parse failure, so the refresh spinner
             // is always stopped.
             fragment.mSwipeRefreshLayout.setRefreshing(false);
             BookGroundFragment.setHasLoadedOnce(fragment, true);
-            // An adapter with zero rows, or no adapter yet (an empty first page), shows
-            // error_book_ground.
+            // An adapter with zero rows, or no adapter yet (a first page that is empty or has no
+            // readable row), shows error_book_ground.
             if (BookGroundFragment.getAdapter(fragment) == null || BookGroundFragment.getAdapter(fragment).getData().size() == 0) {
                 BookGroundFragment.invokeShowEmptyState(fragment, true, fragment.getString(R.string.error_book_ground));
             } else {
